getAnchorPosition repeats the same vertical calculation, the view's screen position less the a_2.c(activity) value and the title bar height, for both vertical entries of every rotation case. This buries the only real difference between the cases, namely where x and y are applied, and a correction could easily miss one copy. State the shared calculation once and keep every returned coordinate exactly as it is.

getAnchorPosition fills anchorPosition in four branches, one for each quarter-turn case. In every branch, entries 1 and 3 start from imagePosition[1], subtract a_2.c(activity) and subtract the title_bar_height dimension converted with toInt(). That expression is written out eight times, usually over four lines, and at most one x or y term is mixed into it. In the 90 degree case the y sits in the middle of the subtraction, while in the zero degree case the x trails after the closing toInt(). To see how two cases differ, I have to compare long, nearly identical expressions, and any change to the title bar handling has to be made eight times.

The common part depends only on the activity and the view's location, not on the rotation, so I compute it once before branching, in a local value called imageTop. Each vertical entry then becomes imageTop alone, or imageTop plus or minus one offset. A private function would also remove the repetition, but nothing outside this method needs the value, and the branches would still make a call per entry. I also considered folding the four cases into one formula. I reject that because x and y swap roles between the odd and even quarter turns and the sign changes within each pair, so explicit branches are easier to check.

Take a view at (100, 500), with a_2.c(activity) returning 60, title_bar_height at 120 pixels, y = 40 and x = 30. At 90 degrees, the present lines compute 500 - 40 - 60 - 120 = 280 for entry 1 and 500 - 60 - 120 = 320 for entry 3, which gives [100, 280, 130, 320]. With the shared value, imageTop is 320, entry 1 is 320 - 40 = 280 and entry 3 is 320, so the array is the same. At 180 degrees both forms give [60, 290, 100, 320].

The rounding has to stay where it is. toInt() applies to the dimension alone, so a height of 120.5 still subtracts 120; truncating the whole result instead could shift coordinates by a pixel. All the other terms are Int, so moving x or y to the end of the sum cannot alter the result. The one difference in execution is that a_2.c(activity) and the dimension are read once per call instead of twice. That is harmless as long as a_2.c returns the same value both times within one call, which is probably so but should be checked.

PublishEditSizeFragment calls getAnchorPosition in two places, and since the signature and the IntArray layout stay as they are, neither call needs to change. A test should pin all four entries for rotations of 0, 90, 180 and 270 degrees, using different values for x and y so that a swapped offset shows up. It should also include a fractional title bar height, to fix the truncation.

@@ -41,6 +41,11 @@
             // and 100f gives 1; the sign of the rotation is lost.
             val rotation = (Math.abs(view.rotation)).toInt() / 90
 
+            // Vertical location less a_2.c(activity) and the title bar height. Every case below
+            // starts from it and only adds or subtracts x or y.
+            val imageTop = imagePosition[1] - com.ss.android.ttve.utils.a_2.c(activity) -
+                activity.resources.getDimension(R.dimen.title_bar_height).toInt()
+
             val anchorPosition = IntArray(4)
             anchorPosition[0] = imagePosition[0]
             // Odd counts mean 90 or 270 degrees, and the inner test sends 1 to the first branch
@@ -48,54 +53,31 @@
             // second.
             if (rotation % 2 != 0) {//横屏时
                 if (rotation / 2 % 2 == 0) {//顺时针旋转
-                    anchorPosition[1] =
-                        imagePosition[1] - y - com.ss.android.ttve.utils.a_2.c(activity) - activity.resources.getDimension(
-                            R.dimen.title_bar_height
-                        ).toInt()
+                    anchorPosition[1] = imageTop - y
                     anchorPosition[2] = imagePosition[0] + x
-                    anchorPosition[3] =
-                        imagePosition[1] - com.ss.android.ttve.utils.a_2.c(activity) - activity.resources.getDimension(
-                            R.dimen.title_bar_height
-                        ).toInt()
+                    anchorPosition[3] = imageTop
                 } else {//逆时针旋转
                     // In this case the offset moves the first entry left by x instead of being
                     // added to the third entry.
                     anchorPosition[0] = imagePosition[0] - x
-                    anchorPosition[1] =
-                        imagePosition[1] - com.ss.android.ttve.utils.a_2.c(activity) - activity.resources.getDimension(
-                            R.dimen.title_bar_height
-                        ).toInt()
+                    anchorPosition[1] = imageTop
                     anchorPosition[2] = imagePosition[0]
-                    anchorPosition[3] =
-                        imagePosition[1] + y - com.ss.android.ttve.utils.a_2.c(activity) - activity.resources.getDimension(
-                            R.dimen.title_bar_height
-                        ).toInt()
+                    anchorPosition[3] = imageTop + y
                 }
             } else {//竖屏时
                 if (rotation / 2 % 2 == 0) {//0度
-                    anchorPosition[1] =
-                        imagePosition[1] - com.ss.android.ttve.utils.a_2.c(activity) - activity.resources.getDimension(
-                            R.dimen.title_bar_height
-                        ).toInt();
+                    anchorPosition[1] = imageTop;
                     // Here y goes to the third entry and x to the fourth, the reverse of the 90
                     // degree case.
                     anchorPosition[2] = imagePosition[0] + y;
-                    anchorPosition[3] =
-                        imagePosition[1] - com.ss.android.ttve.utils.a_2.c(activity) - activity.resources.getDimension(
-                            R.dimen.title_bar_height
-                        ).toInt() + x;
+                    anchorPosition[3] = imageTop + x;
                 } else {
                     // The 180 degree case subtracts y from the first entry and x from the second,
                     // leaving the third and fourth at the bare location.
                     anchorPosition[0] = imagePosition[0]-y;
-                    anchorPosition[1] = imagePosition[1]-x  - com.ss.android.ttve.utils.a_2.c(activity) - activity.resources.getDimension(
-                        R.dimen.title_bar_height
-                    ).toInt();
+                    anchorPosition[1] = imageTop - x;
                     anchorPosition[2] = imagePosition[0];
-                    anchorPosition[3] =
-                        imagePosition[1] - com.ss.android.ttve.utils.a_2.c(activity) - activity.resources.getDimension(
-                            R.dimen.title_bar_height
-                        ).toInt();
+                    anchorPosition[3] = imageTop;
                 }
 
             }
